Appointment slots lose information when they are passed between screens. The appointment unit, encounter, provider and search transaction ids may all be missing, but each missing one is written to the Parcel as 0. The receiving side therefore cannot tell "no id was supplied" from a real 0. Let callers ask, for each of these four ids, whether it was supplied, and get the same answer before and after any number of Parcel trips. The existing id getters and public fields must go on giving 0 on a rebuilt slot, and the JSON form must not change.

The weakness is stated in the class comment itself: nullable Integer ids are written as 0 when null, so a copy rebuilt from a Parcel has 0 where the source had null. In `writeToParcel` this is the `apuId==null?0:apuId` form, and `encId` gets the same treatment. The constructor then boxes whatever `readInt` returns, so its comment can promise that `apuId`, `encId`, `provId` and `searchTxid` are never null afterwards.

That promise is convenient for anyone who unboxes these values, but it destroys a fact. On the sending side, null means the id was never given. On the receiving side, the same slot claims to have an id of 0. Nothing else in the Parcel records the difference, so no receiver can recover it, however careful it is.

The obvious alternative is to restore null on the receiving side. I don't want that, because it changes what current callers get. `ProviderApptSlotsByDateParameter` builds its text with `String.valueOf(timeSlot.getApuId())`. For a rebuilt slot with no id that gives "0" today, and it would become "null". That text probably ends up in a request, and any caller that unboxes a rebuilt id would start to throw. The getters have to keep their present answers.

Another option is to treat every 0 as missing. That needs no extra Parcel data, but it is a guess about the server's numbering that nothing in this class supports. It would also make a slot whose JSON really carries 0 report that it has no id. The distinction has to be recorded where it is still known, which is at the moment of writing.

So I add a small set of marks, one bit for each nullable id, and write it as a single int ahead of the ids. The constructor reads it first, in the same position, and keeps it in `missingIds`. The values that follow keep their order and their encoding. `facId` gets no mark because `getFacId` and the write treat it as a plain int that has no missing state to preserve.

Callers get four questions: `hasApuId`, `hasEncId`, `hasProvId` and `hasSearchTxid`. Each goes through `isSupplied`, which says no for null, yes for any non-zero value, and for 0 looks at the mark. Looking at the mark only for 0 matters because the id fields are public. If code assigns a real id straight to the field of a rebuilt slot, the value itself proves it was supplied, and a stale mark must not override it.

Take a slot with `apuId` null, `encId` 0, `provId` 12 and `searchTxid` null. Under the present lines the rebuilt copy holds 0, 0, 12 and 0, so the first two ids look identical although one was absent and the other was given. Under the new lines the marks are 1 for `apuId` plus 8 for `searchTxid`, so 9 is written first. The copy still holds 0, 0, 12 and 0, but `hasApuId` and `hasSearchTxid` return false while `hasEncId` and `hasProvId` return true.

The second trip is where a careless version would fail. On the rebuilt copy no id is null any more, so gathering marks with a plain null test would give 0, and the next receiver would see four supplied ids. `collectMissingIds` therefore asks the same four questions that callers ask. For the copy above, `apuId` is 0 with its mark set, so it counts as missing again, and 9 goes out a second time.

The setters need attention as well. If somebody calls `setApuId(0)` on that copy, they are supplying 0 on purpose, yet the mark from the Parcel would still say missing. Each of the four setters now clears its own bit, so the marks go from 9 to 8 and `hasApuId` turns true. Calling `setApuId(null)` also clears the bit, but the null test answers first and the result is false, which is right.

One case remains that I can't settle: assigning 0 directly to a public field of a rebuilt slot whose id was missing. The class isn't told about that write, so the id keeps counting as missing. Making the fields private would solve it, but other code may use them directly, so I state the limit in the comment on `missingIds` and point to the setters.

The class is also mapped by Gson, so an ordinary new field would become part of the JSON form. I declare `missingIds` transient, which Gson leaves out by default, and the mark constants are static, which it leaves out too. A slot that comes from JSON starts with no marks, so an absent property leaves its id null and reads as missing, while an explicit 0 reads as supplied.

The Parcel does grow by one int, and both ends have to agree on that. The write and the matching read both live in this class, and a Parcel is meant for passing data between live components, not for storage, so I don't expect older data to be read back. It is still worth checking that nothing in the program saves marshalled bytes of a slot, since such bytes would be misaligned.

The comments need to follow. The class comment stays right that a null id becomes 0, but on its own it would now suggest that the difference is gone for good, so it should mention the marks. The constructor comment keeps its never-null promise, which still holds, and gains a sentence saying where the absence is kept. Each question gets a short comment as well, because a false answer next to a getter that returns 0 would otherwise puzzle a reader.

A test should write the mixed slot above to a Parcel, rewind it, rebuild it through `CREATOR`, and check all four answers together with the unchanged getter values. It should repeat the trip from the copy and expect identical answers. Two further cases are worth pinning down: `setApuId(0)` on a rebuilt slot makes `hasApuId` true, and the same holds after one more trip. Reading a field that follows the ids, such as `date`, would also catch any slip in the shared order.

@@ -2,8 +2,10 @@
  * An appointment slot returned by a search, mapped from JSON by Gson and passed between Android
  * components as a Parcel. The Parcel constructor and writeToParcel use one fixed field order.
  * Nullable Integer ids are written as 0 when null, so a copy rebuilt from a Parcel has 0 where the
- * source had null. getDateTime parses date and time together into a Date. The EMR service id list
- * is copied on the way in and on the way out.
+ * source had null. Marks for the missing ids travel in the same Parcel, so hasApuId, hasEncId,
+ * hasProvId and hasSearchTxid still tell such a 0 from an id that was supplied. getDateTime parses
+ * date and time together into a Date. The EMR service id list is copied on the way in and on the
+ * way out.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -23,6 +25,20 @@
 
 public class ApptSlotListItem implements Parcelable {
 
+    // One bit for each id that may be missing; combined in missingIds and in the Parcel.
+    private static final int MISSING_APU_ID = 1;
+    private static final int MISSING_ENC_ID = 1 << 1;
+    private static final int MISSING_PROV_ID = 1 << 2;
+    private static final int MISSING_SEARCH_TXID = 1 << 3;
+
+    /**
+     * Marks the ids that were missing when this item was written to the Parcel it was rebuilt
+     * from; 0 for an item that did not come from a Parcel. A mark only matters while its id is 0.
+     * The setters clear it, but a 0 assigned directly to a public field still counts as missing.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient int missingIds;
+
     @SerializedName("apu_id")
     public Integer apuId;
 
@@ -80,6 +96,17 @@
 
     public void setApuId(Integer apuId) {
         this.apuId = apuId;
+        missingIds &= ~MISSING_APU_ID;
+    }
+
+    /**
+     * Tells whether an apu id was supplied, also after a Parcel trip that turned a missing id
+     * into 0.
+     *
+     * @return true if the id was supplied, even as 0
+     */
+    public boolean hasApuId() {
+        return isSupplied(apuId, MISSING_APU_ID);
     }
 
     public Integer getEncId() {
@@ -88,6 +115,17 @@
 
     public void setEncId(Integer encId) {
         this.encId = encId;
+        missingIds &= ~MISSING_ENC_ID;
+    }
+
+    /**
+     * Tells whether an enc id was supplied, also after a Parcel trip that turned a missing id
+     * into 0.
+     *
+     * @return true if the id was supplied, even as 0
+     */
+    public boolean hasEncId() {
+        return isSupplied(encId, MISSING_ENC_ID);
     }
 
     public int getFacId() {
@@ -104,6 +142,17 @@
 
     public void setProvId(Integer provId) {
         this.provId = provId;
+        missingIds &= ~MISSING_PROV_ID;
+    }
+
+    /**
+     * Tells whether a prov id was supplied, also after a Parcel trip that turned a missing id
+     * into 0.
+     *
+     * @return true if the id was supplied, even as 0
+     */
+    public boolean hasProvId() {
+        return isSupplied(provId, MISSING_PROV_ID);
     }
 
     public String getDate() {
@@ -187,9 +236,10 @@
     /**
      * Reads in the same order as writeToParcel. readInt boxes into the Integer fields, so apuId,
      * encId, provId and searchTxid are never null after this, even if they were null before
-     * writing.
+     * writing. Which of them were missing is kept in missingIds.
      */
     private ApptSlotListItem(Parcel source) {
+        missingIds = source.readInt();
         apuId = source.readInt();
         encId = source.readInt();
         facId = source.readInt();
@@ -216,6 +266,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The marks go first, so the reader can tell a missing id from a supplied 0.
+        dest.writeInt(collectMissingIds());
         // Null is written as 0 because writeInt takes a primitive; unboxing a null here would
         // throw.
         dest.writeInt(apuId==null?0:apuId);
@@ -243,6 +295,41 @@
 
     public void setSearchTxid(Integer searchTxid) {
         this.searchTxid = searchTxid;
+        missingIds &= ~MISSING_SEARCH_TXID;
+    }
+
+    /**
+     * Tells whether a search txid was supplied, also after a Parcel trip that turned a missing id
+     * into 0.
+     *
+     * @return true if the id was supplied, even as 0
+     */
+    public boolean hasSearchTxid() {
+        return isSupplied(searchTxid, MISSING_SEARCH_TXID);
+    }
+
+    // Any value other than 0 was supplied, whatever the mark says; the mark only decides about 0.
+    private boolean isSupplied(Integer id, int mark) {
+        return id != null && (id != 0 || (missingIds & mark) == 0);
+    }
+
+    // Asks the has methods instead of testing for null, so that an id already turned into 0 by an
+    // earlier Parcel trip is marked as missing again.
+    private int collectMissingIds() {
+        int missing = 0;
+        if (!hasApuId()) {
+            missing |= MISSING_APU_ID;
+        }
+        if (!hasEncId()) {
+            missing |= MISSING_ENC_ID;
+        }
+        if (!hasProvId()) {
+            missing |= MISSING_PROV_ID;
+        }
+        if (!hasSearchTxid()) {
+            missing |= MISSING_SEARCH_TXID;
+        }
+        return missing;
     }
 
     /**
